Pressing the positive button always closes the custom dialog, even when the caller's callback finds that the input is not acceptable. Callers should be able to choose, when creating the dialog, to keep it open and close it themselves. Dialogs created as today must behave as before.

When the positive button is pressed, onPositiveButtonClicked runs positiveButtonCallback and then unconditionally calls dismiss on the dialog. The callback is a () -> Unit, so it has no way to say that the work is not finished. A caller that checks an entry or starts a request from that button loses the dialog in either case, and has to show it again to let the user correct something. The decision to close is fixed in that one private function, so that is where the choice has to take effect.

I make it a constructor option, dismissOnPositiveClick, with true as its default. Letting the callback return a Boolean would be more expressive, but it changes the callback type that callers already pass. A new chainable setter would belong on IAlertDialogCustomLayoutBuilder, so it would reach beyond this class. The choice also describes the whole dialog, so fixing it at creation is reasonable. The negative button keeps closing the dialog, since cancelling should always give a way out.

Take a callback that finds an empty amount field and only sets an error text. Today the error is set and the dialog disappears straight after. With false passed, the error is set and the dialog stays, and a later press runs the callback again. With true, or with the argument left out, the callback runs and dismiss follows, exactly as now. I know of a caller that writes AlertDialogCustomLayout(activity); it compiles unchanged and gets the default. I add @JvmOverloads so that a Java caller using the single-argument constructor also keeps working.

With the option off, the caller owns the closing and must be ready for repeated presses, so the class comment should say both. Any default positive callback installed elsewhere in the class probably has to dismiss by itself for a dialog without a caller's callback to close; that needs checking. Tests should pin down that the default closes after the callback, that false leaves the dialog showing, and that a second press calls the callback again.

@@ -13,8 +13,15 @@
 import android.widget.TextView
 import com.fenvovex.fpay.android.ui.R
 
-class AlertDialogCustomLayout(
-  context: Context
+/**
+ * @param dismissOnPositiveClick whether the dialog closes once the positive callback returns. Pass
+ * false when the callback may need the dialog to stay, for example to let the user correct an
+ * entry. The caller then dismisses the dialog itself, and the callback runs on every press until
+ * it does. The negative button always closes the dialog.
+ */
+class AlertDialogCustomLayout @JvmOverloads constructor(
+  context: Context,
+  private val dismissOnPositiveClick: Boolean = true
 ) : AlertDialog(context), IAlertDialogCustomLayoutBuilder {
   private val layout: View = layoutInflater.inflate(R.layout.custom_alert_dialog, null)
   /**
@@ -96,12 +103,18 @@
     dialogLayout.dialog.dismiss()
   }
 
+  /**
+   * As for the negative button, the callback runs first. The dismissal is left to the caller when
+   * dismissOnPositiveClick is false.
+   */
   private fun onPositiveButtonClicked(
     positiveButtonCallback: () -> Unit,
     dialogLayout: AlertDialogCustomLayout,
     view: View
   ) {
     positiveButtonCallback()
-    dialogLayout.dialog.dismiss()
+    if (dialogLayout.dismissOnPositiveClick) {
+      dialogLayout.dialog.dismiss()
+    }
   }
 }
